On the settings screen, the header switches to the newly picked avatar before it has been saved. If the upload returns nothing or fails with an error, or the profile update is rejected, the picked picture stays there, so the user believes the avatar changed when it did not. Whenever the new avatar does not get saved, the header should go back to the last avatar that really was saved, or to the default picture if there is none. Once a save succeeds, the header should show the saved avatar, and later failures should fall back to that one. Existing messages stay as they are.

The header is optimistic today. The comment in updateAvatar says so directly: onNext only shows a success toast because the header already shows the picked file from onActivityResult. That shortcut holds only when everything after the pick goes well. The picture on screen is a local file at that point, and nothing ties it to what the profile holds.

There are four ways the sequence can end without a saved avatar, and none of them touches img_header. An empty path gives a prompt and returns. An upload that answers with an empty list shows 上传失败 and returns. An upload error shows the exception message and closes the wait dialog. A failed profile update has no handler in this subscriber at all, since only onNext is overridden. In each case the rejected picture remains in the header.

The cause is that the stored avatar is read once, into the local variable str in initValue, drawn, and then forgotten. By the time a failure arrives, the fragment has no record of what the header ought to show and no method that can draw it again. So I need two things: a field holding the last saved value, and the drawing code moved somewhere the failure branches can reach.

I considered holding back the preview until the save succeeds, which would avoid any rollback. That takes away the immediate response to a pick, which the existing comment treats as intended, and it leaves the user looking at the old picture through an upload and a second request. Keeping the preview and undoing it on failure changes less of what people are used to.

I also considered reading Base.getUserEntity().getAvatar() again on each failure instead of keeping a field. That is wrong after a successful change: updateAvatar sends the new string to the server, but nothing in it puts that string back into the user entity. A second, failing pick in the same visit could then roll back past the avatar that was just accepted. With savedAvatar set in onNext, the fallback is always the last value the server took.

Take a profile whose avatar is {"url":"a.jpg"} and a user who picks b.jpg. If the upload returns an empty list, the present code shows 上传失败 and the header keeps b.jpg. With the new lines the same toast appears, and showSavedAvatar then parses savedAvatar and loads a.jpg as a round image. If the upload works and the update succeeds, savedAvatar becomes the JSON string that was sent, so a later failed pick of c.jpg returns to the uploaded b picture and not to a.jpg.

Now take a profile with no avatar and an upload that fails with the message timeout. Today the user sees timeout as a toast, the dialog closes and the picked file stays in the header. Afterwards the toast and the dialog behave the same, but TextUtils.isEmpty(savedAvatar) is true, so the round default picture from R.mipmap.man comes back. Both branches already exist in initValue; I am giving them a second use, not a new appearance.

On success I also redraw from the saved value instead of trusting the preview. The profile update shows no wait dialog in these lines, so a user can probably pick again while it is still running. If the first update then fails, it restores the old picture over the second preview, and the second save needs to put its own picture back. Drawing in onNext makes the header settle on what was accepted. The visible cost is that the header loads the uploaded copy after a save, and with overlapping picks it may briefly show the earlier accepted one.

The callbacks can arrive after the user has left the screen, and this matters more than before because the default branch calls getResources(), which throws on a fragment that is no longer attached. showSavedAvatar therefore returns early when isAdded() is false. I put the check inside the method so that no branch can forget it, and I still assign savedAvatar outside it, because the accepted value is a fact whether or not there is anything to draw on. During the first fill of the header the fragment is attached, so the initial display follows the same path as today.

For the failed update I override onError(Throwable) in the subscriber and restore the header before calling super.onError. The base class probably reports the error to the user, but how it does that with the null it is constructed with still has to be checked, and the rollback should not depend on it. For the same reason I add no toast of my own there, since it could double a message the base class already shows. Delivery on the main thread is probably settled by RxUtil.applySchedulersForRetrofit(), given that onNext already shows a toast.

What this does not settle is a later visit. initValue goes on taking its starting value from Base.getUserEntity(), so whether a reopened screen shows the new avatar depends on whether something else refreshes that entity, and that remains to be checked separately. The JSON string passed to the server, the request parameters and the message texts do not change.

A test should pin the header's picture after each ending. Starting from a stored avatar, an empty upload list, an upload error, an empty path and a failed update should each end with the stored url being loaded. Starting from an empty avatar, the same endings should give the default drawable. The most telling case is a sequence: one accepted change followed by a failed one must land on the accepted avatar. I would also deliver a failure after the fragment is detached and expect no exception.

@@ -73,6 +73,11 @@
     private ImageView img_header;
     private ImagePicker mImagePicker;
     private ArrayList<ImageItem> mImages;
+    /**
+     * The last avatar value known to be stored in the profile, as a JSON string, or empty when the
+     * user has none. The header falls back to it when a picked image does not get saved.
+     */
+    private String savedAvatar;
 
     @Override
     public void initView(View view) {
@@ -126,16 +131,8 @@
                 break;
         }
         txt_phone.setText(userEntity.getMobile().substring(0, 3) + "****" + userEntity.getMobile().substring(7,11));
-        String str = Base.getUserEntity().getAvatar();
-        if (TextUtils.isEmpty(str)) {//如果没有加载头像则选择默认头像
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.man);//获取图片资源文件
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);//设置成圆形图片
-            roundedBitmapDrawable.setCircular(true);
-            img_header.setImageDrawable(roundedBitmapDrawable);
-        } else {
-            // The stored avatar must be a JSON object; its url field is loaded as a round image.
-            ImageLoadUtil.loadCircleImage(_mActivity, JSONObject.parseObject(str).getString("url"), img_header);
-        }
+        savedAvatar = Base.getUserEntity().getAvatar();
+        showSavedAvatar();
     }
 
     @Override
@@ -193,6 +190,8 @@
         // An empty path stops here with a prompt instead of posting nothing.
         if (TextUtils.isEmpty(imgPath)) {
             showToastMsg("请选择图片!");
+            // Nothing will be uploaded, so the header must not keep the picked image.
+            showSavedAvatar();
             return;
         }
         System.currentTimeMillis();
@@ -212,6 +211,8 @@
                         hideWaitDialog();
                         if (uploadInfos.size() == 0) {
                             showToastMsg("上传失败");
+                            // The picked image was not stored, so the preview is undone.
+                            showSavedAvatar();
                             return;
                         }
                         // Only the first uploaded file is used. Its url, bucket and object key are
@@ -233,6 +234,8 @@
                         // dialog is closed.
                         showToastMsg(e.getMessage());
                         hideWaitDialog();
+                        // The picked image was not uploaded, so the preview is undone.
+                        showSavedAvatar();
                     }
 
                     @Override
@@ -244,8 +247,9 @@
     }
 
     public void updateAvatar(String avatar) {
-        // Sends the user id with the JSON avatar string. onNext only shows a success toast,
-        // because the header already shows the picked file from onActivityResult.
+        // Sends the user id with the JSON avatar string. Until the server answers, the header only
+        // previews the picked file from onActivityResult. Success makes the string the saved
+        // avatar, and failure puts the previously saved one back.
         RetrofitSerciveFactory.provideComService().updateAvatar(Base.getUserEntity().getUserId(), avatar)
                 .lift(new BindFragmentPrssenterOpterator(null))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -255,8 +259,40 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        savedAvatar = avatar;
                         showToastMsg("头像上传成功");
+                        // Drawn again because an earlier failed update may have replaced the
+                        // preview in the meantime.
+                        showSavedAvatar();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Restored first, so it does not depend on how the base class handles
+                        // the error.
+                        showSavedAvatar();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Draws the last saved avatar in the header, or the default picture when there is none.
+     */
+    private void showSavedAvatar() {
+        // Upload and update callbacks can arrive after the fragment is detached, when resources
+        // are no longer available.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedAvatar)) {//如果没有加载头像则选择默认头像
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.man);//获取图片资源文件
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);//设置成圆形图片
+            roundedBitmapDrawable.setCircular(true);
+            img_header.setImageDrawable(roundedBitmapDrawable);
+        } else {
+            // The saved avatar must be a JSON object; its url field is loaded as a round image.
+            ImageLoadUtil.loadCircleImage(_mActivity, JSONObject.parseObject(savedAvatar).getString("url"), img_header);
+        }
+    }
 }
